The test base hands the phone every recorded push of a given type, whichever device token the backend addressed it to. When a job reaches several drivers, or both sides of a job are signed up, the phone under test also runs pushes meant for other phones. That hides whether the backend picked the right recipient, and lets a screen react to a message it would never get. Tests need a way to deliver only the pushes sent to one device token, as the real push service would. They also need to learn how many reached the phone. Existing calls must behave exactly as today.

Today `deliverPushes(msgType)` drains everything the backend recorded with `backend.takePushes()`. It skips the maps whose "msgType" differs, and turns each remaining one into a `com.google.android.c2dm.intent.RECEIVE` broadcast. Then it runs `GCMIntentService` on the service that broadcast started. Each push map carries a "token" entry, and the loop knows it is there: it deliberately leaves that key out of the intent extras. So the recipient of every push is known at this point, but nothing uses it. A push the backend addressed to some other phone's token is played on this phone just like one addressed to it.

That matters because `signIn` makes the phone hold a particular device token. It stores it under the "devicetoken" preference and sends it to signin.php as "deviceToken". The driver tests sign in with an explicit token too. The backend decides who gets a push by that token. When a test posts a job that several drivers could see, or plays the passenger side straight against the backend while the phone is the driver, the recorded pushes can include ones for tokens the phone does not hold. The present helper delivers all of them. A test then cannot tell whether the backend picked the right recipient, and the screens may react to a message the real phone would never have got.

I want an opt-in filter by device token, not a change to the existing behaviour. Existing tests call `deliverPushes` and `pushed` with just a type. Some of them may rely, knowingly or not, on pushes whose token differs from the one they signed in with. Some may not sign in on the phone at all. Filtering by default, say by reading the stored "devicetoken" preference, would silently change what those tests see. It would also tie the helper to a preference read I would rather not add here. So the one-argument forms stay and forward to two-argument forms with a null token, and null means "every push of the type", which is exactly the present loop.

The new `deliverPushes(String msgType, String deviceToken)` keeps the type check as it is. Right after it comes a second skip: when a token is given and it does not equal `push.get("token")`, the push is passed over. A push without a "token" entry gives null there. `deviceToken.equals(null)` is false, so such a push is skipped when a token is asked for and delivered when none is. That seems right: a push with no recipient cannot be said to reach a particular phone.

Skipped pushes are still consumed, because `takePushes()` hands over the whole recorded list at once. The type filter already drops other types today, so this adds no new kind of loss. I state it in the javadoc, since it fits the model: the pushes for other tokens went to other phones, and this phone never sees them later either. Keeping them back for a later call would change what later one-argument calls deliver, which is what I am avoiding.

The new method also returns how many pushes it handed to the phone. That is one counter, incremented after `handleIntent()` and returned at the end. The one-argument form stays `void`, so its callers are untouched. A test can now assert that exactly one push reached the phone, or that none did. That second check is the interesting one when the backend should have sent the push to a different account. `pushed` today cannot distinguish "no push arrived" from "a push arrived but started no screen", since both return null.

`pushed` gets the same split. `pushed(msgType)` becomes a one-line forward to `pushed(msgType, null)`. The body that first drains Robolectric's started activities and services, then delivers, then takes the newest started screen and drains the rest, moves into the two-argument form unchanged. The only difference is that it delivers with the token. Its javadoc says it returns null when no push reached that token, which follows from the drain before delivery: nothing stale can be returned.

Take an example. The backend recorded two pushes of one type, one with token "tokA" and one with "tokB", and the phone signed in with "tokA". Under the present lines, `deliverPushes` of that type broadcasts twice and runs `GCMIntentService` twice. `pushed` returns whatever screen the second run started. Under the new lines, `deliverPushes(type, "tokA")` broadcasts once, runs the service once and returns 1. `deliverPushes(type, "tokC")` returns 0 and runs nothing, and the "tokB" push is gone either way. The one-argument calls still run both, in the same order.

Nothing else in the class needs to move. `signIn` already takes the token the test chooses, so a test holds the value it passes to the new overloads. No import is needed, since the counter is a plain int and the filter uses only `String.equals`. A test of the feature should sign a driver in with one token and post a job that pushes to another driver's token. It should then check that `deliverPushes` with the first token returns 0 and `pushed` with it returns null. With the matching token it should see one delivery and the expected screen. Finally it should check that a one-argument call still delivers both pushes.

@@ -111,8 +111,22 @@
 	 * would: a RECEIVE broadcast, which the GCM receiver turns into a run of GCMIntentService.
 	 */
 	protected void deliverPushes(String msgType) {
+		deliverPushes(msgType, null);
+	}
+
+	/**
+	 * Hands the phone only the pushes of that type that the backend sent to that device token, as
+	 * Google's service would to the phone holding it (a null token takes every push of the type).
+	 * The backend's other pushes are taken all the same: they went to other phones. Returns how
+	 * many the phone got.
+	 */
+	protected int deliverPushes(String msgType, String deviceToken) {
+		int delivered = 0;
 		for (Map<String, String> push : backend.takePushes()) {
 			if (!msgType.equals(push.get("msgType"))) {
+				continue;
+			}
+			if (deviceToken != null && !deviceToken.equals(push.get("token"))) {
 				continue;
 			}
 			Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
@@ -126,7 +140,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf((Application) context).getNextStartedService();
 			Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
-		}
+			delivered++;
+		}
+		return delivered;
 	}
 
 	/**
@@ -235,10 +251,18 @@
 	 * hands started screens and services back newest first.)
 	 */
 	protected Intent pushed(String msgType) {
+		return pushed(msgType, null);
+	}
+
+	/**
+	 * Hands the phone holding that device token the pushes of that type sent to it, as pushed does
+	 * with all of them; returns the screen the last one started, or null if none reached it.
+	 */
+	protected Intent pushed(String msgType, String deviceToken) {
 		ShadowApplication app = shadowOf((Application) context);
 		while (app.getNextStartedActivity() != null || app.getNextStartedService() != null) {
 		}
-		deliverPushes(msgType);
+		deliverPushes(msgType, deviceToken);
 		Intent last = app.getNextStartedActivity();
 		while (app.getNextStartedActivity() != null) {
 		}
